The payment sheet lets a user start a payment it cannot properly describe. It accepts any amount it is opened with, so a missing, zero, negative or NaN amount is displayed as a price and sent on for every channel. The phone-bill row charges on a single tap even when it is blank because no user info is loaded. An amount that cannot be paid should not look like a price or start a payment on any channel, and the user should be told. Phone-bill payment should only start when the row already shows the current number.

The sheet reads its amount with getDouble("money") and uses the result as it comes. tvMoney puts a ￥ in front of whatever subZeroAndDot makes of it, and the click handler hands the same value to pay for all three channels. Nothing between the bundle and pay asks whether the number is an amount at all. getDouble also gives 0.0 when the key is absent, so a missing amount looks the same as a genuine zero by the time it reaches the view.

The second gap is the phone-bill row. Its text is App.userInfo?.phoneNum or an empty string, set once in initView, and the comment beside it accepts that it stays blank when no user info is loaded. WeChat and Alipay take a choice and then a press on the confirm button, but rlBillContent calls pay(CHANNEL_PHONE_BILL, money) directly. That row is therefore its own confirmation, and a blank one confirms nothing. The user is asked to put a charge on a phone bill without seeing which phone.

Both gaps have the same root: the sheet exists to let someone check a payment, yet it goes ahead when the thing to check is absent. One known caller passes an order's money and orderSn straight through, so a bad figure in an order lands here with no obvious stop before it. The server probably rejects a zero or negative amount, but that still has to be checked, and relying on it leaves the user looking at a nonsensical price until the request fails.

For the amount I want one rule, used both for display and for paying. An amount is payable when it is at least 0.01, the smallest unit in which a yuan price is quoted, and finite. The comparison already rejects NaN, since NaN >= 0.01 is false, and it rejects negatives and zero. Positive infinity passes the comparison, which is why the finite test is needed as well. The guard belongs at the top of pay, because the phone-bill row and the confirm button both end there, and a check in the click handler would have to be written twice.

Take NaN. Today money.toString() is "NaN", that goes through subZeroAndDot behind the ￥, and a press on the confirm button calls pay(CHANNEL_WX, NaN), since payType starts at 1. With the rule in place tvMoney reads "￥--", and the same press shows the toast 支付金额有误 and returns before the arguments are read. With 12.5 the text is still built by the same subZeroAndDot expression, and pay continues into the same block as now.

I considered throwing from newInstance, or dismissing the sheet as soon as initView finds a bad amount. Throwing turns a bad figure into a crash for code that opens the sheet without expecting one. Dismissing while the view is still being set up makes the sheet flash and vanish, and it ties the behaviour to fragment timing for little gain. Leaving it open with a placeholder keeps the close button useful and explains itself when the user tries to pay. The callback hears nothing in that case, just as closing the sheet only calls dismiss() today. I want this written on newInstance, because a caller waiting for onFailed would otherwise wonder.

For the phone-bill row, a bare blank check on tap is not quite enough. User info may arrive after the sheet has opened. App.userInfo then holds a number while the row is still empty, and a check on the current value alone would charge against a number the user has never been shown. The opposite can happen too, with the row showing a number that has since changed. So the tap has to compare what was shown with what is current, and I keep the shown number in a small field that is refreshed together with the text. Reading it back from tvPhoneBill would make the comparison depend on how the view treats its text.

As an example, suppose the sheet opens with no user info and 13800000000 loads a moment later. Today the first tap on the blank row goes straight to pay with CHANNEL_PHONE_BILL. In the new flow the first tap fills in the number and shows 请核对手机号后再次点击, and a second tap pays. If no number ever loads, each tap shows 未获取到手机号，暂不能使用话费支付 and the other two channels stay available. If the number was there from the start and has not changed, one tap still pays, so the ordinary path gains no extra step.

The header comment needs attention, because it says the phone-bill row pays at once and that pay data is requested in every case. Neither holds without conditions any more. The note about the blank row should also say that a tap looks the number up again. The new messages go through ToastUtils.showShort with Chinese text written in place, since that is the toolkit this screen already uses for a payment that is not completed. The existing channel constants and the signature of newInstance stay as they are.

Tests should pin the amount boundary first: 0.01 is payable, while 0.0, 0.009, -1.0, NaN and positive infinity are refused on the confirm button and on the phone-bill row alike, with no pay data requested. For the row I would cover a number present from the start, one that never arrives, one that arrives after opening and one that changes while the sheet is open. In the last two, the first tap must only update the row and the second must pay. A check that the callback stays silent on a refusal keeps the documented behaviour honest.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that confirms a payment amount and lets the user pick a channel. Selecting WeChat
  * or Alipay only changes payType in the binding, and the confirm button maps that choice to a
- * channel. Tapping the phone-bill row pays at once. In every case PayVM.getPayInfo is asked for
- * pay data, and each value posted to payInfoString goes to PayService.pay, whose result reaches
- * the shared callback.
+ * channel. Tapping the phone-bill row pays at once if the row already shows the current phone
+ * number. If not, the tap refreshes the row and pays nothing. An amount that cannot be paid is
+ * refused for every channel. Otherwise PayVM.getPayInfo is asked for pay data, and each value
+ * posted to payInfoString goes to PayService.pay, whose result reaches the shared callback.
  */
 package com.ixvitro.unicom.dialog
 
@@ -26,6 +27,9 @@
  */
 class PayConfirmDialogFragment : BaseVmDbDialogFragment<PayVM, FragmentPayConfirmDialogBinding>() {
 
+    /** The number in the phone-bill row, or an empty string while the row is blank. */
+    private var shownPhoneNum = ""
+
     override fun layoutId() = R.layout.fragment_pay_confirm_dialog
 
     override fun getGravity() = Gravity.BOTTOM
@@ -36,17 +40,19 @@
         val money = requireArguments().getDouble("money")
         // WeChat is preselected, and the layout reads payType to show the current choice.
         mDatabind.payType = 1
-        mDatabind.tvMoney.text = "￥${CoinUtils.subZeroAndDot(money.toString())}"
+        // An amount that cannot be paid must not look like a price.
+        mDatabind.tvMoney.text =
+            if (isPayable(money)) "￥${CoinUtils.subZeroAndDot(money.toString())}" else "￥--"
         mDatabind.tvContent.text = requireArguments().getString("info")
-        // Left blank when no user info is loaded.
-        mDatabind.tvPhoneBill.text = App.userInfo?.phoneNum ?: ""
+        // Left blank when no user info is loaded. A tap on the row looks the number up again.
+        showPhoneNum()
         mDatabind.run {
             setOnclickNoRepeat(imgClose, rlWx, rlZfb, rlBillContent, btnPayConfirm) {
                 when (it) {
                     imgClose -> dismiss()
                     rlWx -> payType = 1
                     rlZfb -> payType = 0
-                    rlBillContent -> pay(CHANNEL_PHONE_BILL, money)
+                    rlBillContent -> payByPhoneBill(money)
                     // Any payType other than 1 goes to the Alipay channel.
                     btnPayConfirm -> pay(if (payType == 1) CHANNEL_WX else CHANNEL_ZFB, money)
                 }
@@ -63,7 +69,33 @@
         }
     }
 
+    private fun showPhoneNum() {
+        shownPhoneNum = App.userInfo?.phoneNum ?: ""
+        mDatabind.tvPhoneBill.text = shownPhoneNum
+    }
+
+    /**
+     * The row has no separate confirm step, so it pays only if the user could already see the
+     * current number. User info may load or change while the dialog is open.
+     */
+    private fun payByPhoneBill(money: Double) {
+        val confirmedNum = shownPhoneNum
+        showPhoneNum()
+        when {
+            shownPhoneNum.isBlank() -> ToastUtils.showShort("未获取到手机号，暂不能使用话费支付")
+            shownPhoneNum != confirmedNum -> ToastUtils.showShort("请核对手机号后再次点击")
+            else -> pay(CHANNEL_PHONE_BILL, money)
+        }
+    }
+
+    /** False for NaN, infinity and anything below [MIN_MONEY], including a missing amount. */
+    private fun isPayable(money: Double) = money >= MIN_MONEY && money.isFinite()
+
     private fun pay(channel: Int, money: Double) {
+        if (!isPayable(money)) {
+            ToastUtils.showShort("支付金额有误")
+            return
+        }
         requireArguments().run {
             // A missing id or info falls back to an empty string, and the last argument is always
             // 0.
@@ -76,11 +108,19 @@
         const val CHANNEL_ZFB = 2
         const val CHANNEL_PHONE_BILL = 3
 
+        /** The smallest amount that can be paid, in yuan. */
+        private const val MIN_MONEY = 0.01
+
         /**
          * This lives in the companion, so all instances share one value. Each newInstance call
          * replaces it, and the most recent caller receives every result.
          */
         private var mPayCallback: PayCallback? = null
+
+        /**
+         * A [money] value that cannot be paid still opens the dialog, but every channel refuses it
+         * with a toast. [payCallback] is not called for such a refusal.
+         */
 
         fun newInstance(money: Double, id: String, type: Int, info: String, payCallback: PayCallback): PayConfirmDialogFragment {
             mPayCallback = payCallback
